VideoView decides the scaling of every video on its own: a raw resource is always zoomed to fill the view, and a URI-based video is always fitted inside it. The mode is reapplied on every video size change, so a screen that calls the player view's own resize mode setter loses that choice as soon as the video reports its size. Callers need a way to state the scaling they want, so that it survives size changes and later calls to either setVideo overload. They also need a way to go back to today's per-source behaviour.

Today both setVideo overloads build a progressive media source, cast the attached player to SimpleExoPlayer and, if there is one, swap the analytics listener. The only callback each listener overrides is onVideoSizeChanged, and that callback calls setResizeMode with a fixed constant. The raw resource overload uses AspectRatioFrameLayout.RESIZE_MODE_ZOOM and the string overload uses RESIZE_MODE_FIT. The comments say so directly: the mode is reapplied on each video size change, so any resize mode set elsewhere is overwritten.

That is the gap. The view inherits setResizeMode from PlayerView, so a caller can call it, but the call holds only until the next onVideoSizeChanged. The size event normally arrives after prepare, so a caller that sets the mode right after setVideo sees it replaced almost at once. There is no supported way to say "fit this raw resource" or "zoom this stream".

I want the view to hold one preferred mode. When it is set, the size-change listener applies it. When it is not set, the listener applies the overload's current default. The preference belongs to the view and not to a single video, so it lasts across setVideo calls. A caller sets it once, for example after the view is inflated, and every later video follows it.

The two listener bodies are already copies of each other, apart from the constant and the comments. If I add the preference check to both copies, the duplication grows and the two could drift. Instead I move the shared tail into one private helper, playSource. It takes the media source and the default mode, does the cast, removes the old listener, installs a new one that chooses between the preference and that default, adds it, and calls prepare. Each overload still builds its own data source factory and URI and ends with a single call that passes ZOOM or FIT. That keeps the distinction between the overloads visible in one line each.

I considered a resize-mode argument on each setVideo overload. That would only cover the next video, and a caller would have to repeat the choice at every call site. It also adds more public surface than a view-level setting does. Another option is to stop the listener from reapplying the mode at all. That would change behaviour that existing screens probably depend on. A stored preference leaves the default untouched for callers that never set it.

For the "no preference" state I use a private sentinel of -1. PlayerView's resize modes are small non-negative int constants, so -1 cannot collide with any of them. An int field with a sentinel fits the file's plain style better than a boxed Integer compared against null.

The setter stores the mode and also calls setResizeMode at once. This way the change shows on a video that is already playing, without waiting for the next size event, and it works before any video is loaded. The clear method only resets the field back to the sentinel. I do not make it guess a mode to apply right away, because the view does not remember which overload loaded the current video. Only the listener knows that default, through its captured parameter. The javadoc says the current mode stays until the next size change, at which point the overload's default returns.

The listener reads preferredResizeMode when the callback runs, not when the listener is created. A preference set after setVideo therefore still controls later size changes of the same video. The default is captured as a final parameter of the helper, so each listener keeps the default of the overload that created it, even if the other overload is called later on another video.

Behaviour with no preference set has to stay exactly as it is. Take setVideo with a raw resource id: today the size event sets RESIZE_MODE_ZOOM, and with the new code the preference is the sentinel, so the listener falls back to the captured default, RESIZE_MODE_ZOOM. Take setVideo with an HTTP URI string: today it gives RESIZE_MODE_FIT, and after the change it gives RESIZE_MODE_FIT. Now set the preference to RESIZE_MODE_FIT and load a raw resource. Today's code would zoom on the size event. The new code sees a preference that is not the sentinel and applies RESIZE_MODE_FIT. After clearPreferredResizeMode, the next size event applies ZOOM again.

The ordering guarantees in the overloads move unchanged into the helper. The old listener is removed before the new one is added, so each view keeps exactly one registered listener. The listener is registered before prepare, so callbacks from the new source reach it. The listener field stays public with the same name, and the helper still assigns it, so the rule that the field points at the last added instance still holds. The cast comment moves with the cast. Its meaning is the same: a player of another type set through setPlayer still throws ClassCastException, now from inside the helper, which both overloads call.

Edge cases: with no player attached, the helper does nothing, just as each overload did. The media source is discarded and the listener field is unchanged. The preference setter still records the mode and applies it to the view, because it does not touch the player. Passing a value that is not a valid resize mode is not checked here. It goes to setResizeMode exactly as a direct call to that method would, and I keep the view from adding validation that PlayerView itself does not do. Passing -1 to the setter would in effect clear the preference, and I mention that in the javadoc so it is not a surprise.

Nothing outside the view needs to change. The entry screen only calls pause, which I leave alone, and the public setVideo signatures and their results are unchanged for current callers. The constructor comment about setVideo depending on the attached player is still true, because both overloads reach the player through the helper. I replace the comment in the raw resource listener that compared the two overloads, since that listener body no longer exists in that form. Its content moves into the helper's javadoc.

A test should pin down the following. With no preference, a simulated onVideoSizeChanged after setVideo(int) leaves the view in ZOOM, and after setVideo(String) leaves it in FIT. After setPreferredResizeMode with a mode other than either default, both overloads end in that mode after a size change, and getResizeMode reports it immediately after the setter. After clearPreferredResizeMode, the next size change restores the overload default. Calling setVideo twice should still leave exactly one of this view's listeners registered with the player.

@@ -25,6 +25,18 @@
  *
  */
 public final class VideoView extends PlayerView {
+    /**
+     * Marks that no resize mode was chosen by the caller, so each setVideo overload applies its
+     * own default. No AspectRatioFrameLayout resize mode is negative.
+     */
+    private static final int NO_PREFERRED_RESIZE_MODE = -1;
+
+    /**
+     * Resize mode chosen by the caller. It is read on every video size change and kept across
+     * setVideo calls.
+     */
+    private int preferredResizeMode = NO_PREFERRED_RESIZE_MODE;
+
     /**
      * 暂停
      */
@@ -83,32 +95,8 @@
         // The int is treated as a raw resource id and turned into a raw resource URI; an id that
         // is not a raw resource fails only when playback tries to open it.
         mediaSource = mediaSourceFactory.createMediaSource(RawResourceDataSource.buildRawResourceUri(video));
-        // The cast assumes the player set in the constructor is still attached. If another player
-        // type is set through setPlayer, this throws ClassCastException.
-        SimpleExoPlayer simplePlayer = (SimpleExoPlayer) this.getPlayer();
-        // Without a player, the media source built above is discarded and the listener field is
-        // left unchanged.
-        if (simplePlayer != null) {
-            // 替换旧的监听器，除 onVideoSizeChanged 外的回调都走默认实现
-            simplePlayer.removeAnalyticsListener(this.listener);
-            this.listener = new AnalyticsListener(){
-                // The only overridden callback; it fixes the zoom resize mode for raw-resource
-                // videos. The string overload fits instead, so the two overloads display
-                // differently.
-                @Override
-                public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                    // Runs on each video size change, so the zoom mode is reapplied even if it was
-                    // changed elsewhere in between.
-                    VideoView.this.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                }
-            };
-            // The listener is added only after the old one was removed, so each VideoView keeps
-            // exactly one registered listener, no matter how often setVideo is called.
-            simplePlayer.addAnalyticsListener(this.listener);
-            // The source is handed to the player only after the listener is in place, so callbacks
-            // raised by this source reach the new listener.
-            simplePlayer.prepare(mediaSource);
-        }
+        // Raw-resource videos zoom by default; a preferred resize mode set by the caller wins.
+        playSource(mediaSource, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
     }
 
     /**
@@ -125,31 +113,41 @@
         // Uri.parse does not validate the string. A malformed or empty path is only reported once
         // playback tries to open it, and a null string throws here.
         mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(video));
-        // Same cast assumption as the raw resource overload: the attached player must still be a
-        // SimpleExoPlayer.
-        SimpleExoPlayer simplePlayer = (SimpleExoPlayer)this.getPlayer();
-        // A null player skips both the listener swap and loading the source.
+        // URI-based videos fit by default; a preferred resize mode set by the caller wins.
+        playSource(mediaSource, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+    }
+
+    /**
+     * Swaps the analytics listener and hands the source to the attached player.
+     * @param defaultResizeMode mode applied on video size changes while no preferred mode is set:
+     *                          zoom for raw resources, fit for URIs
+     */
+    private void playSource(ProgressiveMediaSource mediaSource, final int defaultResizeMode) {
+        // The cast assumes the player set in the constructor is still attached. If another player
+        // type is set through setPlayer, this throws ClassCastException.
+        SimpleExoPlayer simplePlayer = (SimpleExoPlayer) this.getPlayer();
+        // Without a player, the media source is discarded and the listener field is left
+        // unchanged.
         if (simplePlayer != null) {
             // 替换旧的监听器，除 onVideoSizeChanged 外的回调都走默认实现
             simplePlayer.removeAnalyticsListener(this.listener);
             this.listener = new AnalyticsListener(){
-                // Differs from the raw resource overload only in the resize mode it sets: fit
-                // here, zoom there.
                 @Override
                 public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                    // Reapplied on each video size change, so any resize mode set elsewhere is
-                    // overwritten for URI-based videos.
-                    VideoView.this.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    // The preference is read on each size change, so setting or clearing it also
+                    // affects the video that is already playing.
+                    int mode = preferredResizeMode != NO_PREFERRED_RESIZE_MODE ? preferredResizeMode : defaultResizeMode;
+                    VideoView.this.setResizeMode(mode);
                 }
             };
-            // Add the new listener only after the previous one is removed, to avoid duplicate
-            // callbacks.
+            // The listener is added only after the old one was removed, so each VideoView keeps
+            // exactly one registered listener, no matter how often setVideo is called.
             simplePlayer.addAnalyticsListener(this.listener);
-            // The source is set last so that the replaced listener is already registered when the
-            // player starts handling it.
+            // The source is handed to the player only after the listener is in place, so callbacks
+            // raised by this source reach the new listener.
             simplePlayer.prepare(mediaSource);
         }
-
     }
 
     /**
@@ -169,4 +167,25 @@
         // life unless it is replaced. setVideo and pause/resume depend on this.
         this.setPlayer(simplePlayer);
     }
+
+    /**
+     * 设置视频缩放模式
+     * @param resizeMode one of the AspectRatioFrameLayout.RESIZE_MODE_* constants. It is applied
+     *                   at once and on every later video size change, for both setVideo overloads,
+     *                   until clearPreferredResizeMode is called. Passing -1 clears it.
+     */
+    public final void setPreferredResizeMode(int resizeMode) {
+        this.preferredResizeMode = resizeMode;
+        if (resizeMode != NO_PREFERRED_RESIZE_MODE) {
+            this.setResizeMode(resizeMode);
+        }
+    }
+
+    /**
+     * Drops the caller's resize mode so that setVideo's defaults apply again: zoom for raw
+     * resources, fit for URIs. The current mode stays until the next video size change.
+     */
+    public final void clearPreferredResizeMode() {
+        this.preferredResizeMode = NO_PREFERRED_RESIZE_MODE;
+    }
 }
